The server-time provider always returns an estimate, but callers cannot tell how trustworthy it is. On a fresh install, or after a reboot, it quietly falls back to the device wall clock. That clock may be wrong until the server reports its time. Code that shows countdowns, expires items or stamps completions has no way to know this. It also cannot tell how long ago the last server sync happened.

The provider should report whether its current estimate comes from the server and how much device uptime has passed since that sync. The sync state should survive a process restart in the same way the offset already does.

The provider keeps one number, clientServerOffset, which is elapsedRealtime minus server time. The constructor restores it from preferences when both keys exist and the current uptime is not below the stored LastKnownUptime, which means there has been no reboot since the save. Otherwise it sets the offset to now minus System.currentTimeMillis(), which makes the getters return plain device wall-clock time. From the outside, these two cases look identical. The getters return a long or a Date either way, so a caller cannot tell whether the value is anchored to the server.

The callers need that distinction. Several compare server-adjusted time against deadlines: weekly challenge end times, solo-series next-attempt times and temporary inventory expiry. Others stamp completions or fetch times with it. Before the first user-data response arrives, every one of those runs on a possibly skewed device clock. They run the same way after a reboot, when the stored offset is rightly discarded. The data to answer the question already exists: LastKnownUptime records when the server offset was taken. Nothing keeps it in memory or exposes it, though.

I will add a field, lastServerSyncUptime, holding the elapsedRealtime at which the current offset was derived from server time. A sentinel NO_SERVER_SYNC of -1 means the wall-clock fallback is in use. The constructor sets it from LastKnownUptime in the branch that restores the stored offset, and leaves it at the sentinel in the fallback branch. calculateClientOffsetFromServer sets it to its own now. Two public methods read it. isSyncedWithServer() returns whether the field differs from the sentinel. getMillisSinceLastServerSync() returns elapsedRealtime minus the field, or -1 when there has been no sync. The sentinel cannot collide with a real value, because elapsedRealtime never goes negative. A stored LastKnownUptime of 0 would still count as a sync.

I could derive the state from the offset itself, for example by treating an offset that matches now minus currentTimeMillis as unsynced. That approach is fragile. A correct device clock produces nearly the same offset from a real sync, and the comparison would need a tolerance with no good value. Reading preferences on every call is also an option, but the constructor already decides validity with the reboot check, and a separate reader would have to repeat that logic. An explicit field set at exactly the two points where the offset's origin is decided is simpler and stays correct.

Two details in calculateClientOffsetFromServer matter once the sync time becomes observable. First, it captures now but then calls SystemClock.elapsedRealtime() a second time to compute the offset. The stored LastKnownUptime and the uptime behind the offset can therefore differ by whatever passed between the calls. I will compute the offset from now, so the offset, the in-memory sync uptime and the persisted uptime all refer to one instant. Second, the two keys are written through two editors with two apply calls, and the comment says so. If the process dies between them, a stale LastKnownUptime could pair with a new offset, or the reverse. The restored sync age would then be wrong. I will put both putLong calls on one editor with a single apply and rewrite that comment. The key names and value types stay the same, so previously saved data restores unchanged.

Here are some examples. On a fresh install at uptime 5000, the offset is 5000 minus the wall clock. Today that is all there is. Afterwards, isSyncedWithServer() is false and getMillisSinceLastServerSync() is -1. Suppose the server then reports 1,700,000,000 seconds at uptime 100000. The offset becomes 100000 − 1,700,000,000,000 = −1,699,999,900,000, as before. At uptime 160000 the adjusted time is 1,700,000,060,000 ms, and the new age method returns 60000.

Now take a process restart at uptime 200000 with no reboot. The check 200000 >= 100000 passes, the offset is restored and lastServerSyncUptime becomes 100000, so the age reads 100000. After a reboot, at uptime 3000, the check fails. The fallback applies and the state reads as unsynced again, which is correct.

The existing getters, the constructor signature and calculateClientOffsetFromServer's seconds-based input do not change, so every current caller compiles and gets the same values. Removing the second elapsedRealtime read shifts the offset by at most the few milliseconds between the two reads. The class header comment describes what the getters return, so I will extend it to mention the sync state.

A Robolectric test should check several things. A new provider reports unsynced with age -1. After calculateClientOffsetFromServer it reports synced with a small non-negative age. A second provider built on the same preferences restores the synced state with the saved uptime. When LastKnownUptime is set above the current uptime, the provider reports unsynced. The test should also confirm that both keys are present after one call.

@@ -2,7 +2,8 @@
  * Estimates server time from the monotonic elapsedRealtime clock plus a stored offset. The offset
  * is persisted together with the uptime at which it was taken, so it survives a process restart.
  * calculateClientOffsetFromServer expects server time in seconds; the getters return milliseconds,
- * seconds or a Date.
+ * seconds or a Date. Callers can also ask whether the current estimate is anchored to a time the
+ * server reported, and how much device uptime has passed since that happened.
  */
 package com.meldelix.wwf3.servertime.domain;
 
@@ -25,6 +26,17 @@
      * elapsedRealtime gives server time.
      */
     private long clientServerOffset;
+
+    /**
+     * Value of lastServerSyncUptime while the offset comes from the device wall clock.
+     */
+    private static final long NO_SERVER_SYNC = -1;
+
+    /**
+     * Holds the elapsedRealtime, in milliseconds, at which clientServerOffset was derived from a
+     * server time, or NO_SERVER_SYNC when no server time has been applied since the last reboot.
+     */
+    private long lastServerSyncUptime = NO_SERVER_SYNC;
     private SharedPreferences prefs;
 
     @Inject
@@ -39,11 +51,12 @@
             now >= prefs.getLong("LastKnownUptime", 0))
         {
             clientServerOffset = prefs.getLong("ServerTimeOffsetFromUptime", 0);
+            lastServerSyncUptime = prefs.getLong("LastKnownUptime", 0);
         }
         else
         {
             // With no usable stored offset, falls back to the device wall clock until the server
-            // reports its time.
+            // reports its time. lastServerSyncUptime stays NO_SERVER_SYNC until then.
             clientServerOffset = now - System.currentTimeMillis();
         }
     }
@@ -52,20 +65,41 @@
     {
         long now = SystemClock.elapsedRealtime();
 
-        // Calculate this time's offset
-        clientServerOffset = SystemClock.elapsedRealtime() -
+        // Calculate this time's offset against the same uptime that is stored with it
+        clientServerOffset = now -
                              TimeUnit.MILLISECONDS.convert(currentServerTime, TimeUnit.SECONDS);
+        lastServerSyncUptime = now;
 
         // Persist this offset as well as the time at which it was taken to recall
-        // later.
+        // later. Both keys go into a single apply, which writes asynchronously, so a restored
+        // offset and its sync time always belong together.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("ServerTimeOffsetFromUptime", clientServerOffset);
-        // Both edits use apply, which writes asynchronously, and each key is committed separately.
+        editor.putLong("LastKnownUptime", now);
         editor.apply();
+    }
 
-        SharedPreferences.Editor editor2 = prefs.edit();
-        editor2.putLong("LastKnownUptime", now);
-        editor2.apply();
+    /**
+     * Returns true when the current estimate comes from a time reported by the server, either in
+     * this process or restored from an earlier one since the last reboot. Returns false while the
+     * device wall clock fallback is in use.
+     */
+    public boolean isSyncedWithServer()
+    {
+        return lastServerSyncUptime != NO_SERVER_SYNC;
+    }
+
+    /**
+     * Returns the milliseconds of device uptime elapsed since the server last reported its time,
+     * or -1 if the estimate still comes from the device wall clock.
+     */
+    public long getMillisSinceLastServerSync()
+    {
+        if (!isSyncedWithServer())
+        {
+            return NO_SERVER_SYNC;
+        }
+        return SystemClock.elapsedRealtime() - lastServerSyncUptime;
     }
 
     public long getClientServerAdjustedTime()
